Pressing back while a page's video is full screen closes the whole material detail page. Back should first leave the video and return to the page, with the status bar matching the title header again rather than always white, so readers keep their place.

Today onBackPressed has one meaning. It calls applyTitle, which according to its comment releases the receiver, JS handlers and event subscriptions, and then super finishes the activity. Nothing there asks whether a video is filling the screen, so a reader who presses back to get out of the video loses the whole page. There is a second flaw on the way back from a video: the non-hidden branch of setStatusBarHidden always applies common_white, whatever the header looked like before. With back becoming an ordinary way out of the video, that mismatch would be seen more often.

I put the check at the top of onBackPressed, before applyTitle runs. If it came later, the page would stay open with its handlers already released. The customView field is the natural signal, and hideFullVideo is the existing way to close the video, so I reuse it rather than build a second exit. It should clear customView itself, which makes the next back press leave the page as now; that is worth confirming.

For the status bar, I take the title bar's current alpha instead of adding a field to remember the state. setTopTitleAlpha takes a transparency flag and an alpha, so passing headerAlpha < 1 and headerAlpha should reapply the look the header already has. I keep the white colour call in front of it, because setTopTitleAlpha probably leaves the bar alone on old API levels, and those should go on getting white.

Take a video opened with the title at alpha 0. Under the present lines, back finishes the activity, and closing the video from the page leaves a white bar. Under the new lines, back closes the video, and the call becomes setTopTitleAlpha(true, 0). With the title at alpha 1 the call is setTopTitleAlpha(false, 1), so the bar should stay white. A test should pin down that the first back press with a video showing keeps the activity open and its handlers registered, that the second one finishes it, and that back without a video behaves as before. AudioPlayActivity and the list fragments only open this screen through startActivity, so nothing changes for them.

@@ -359,6 +359,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a full-screen video is shown, back only closes the video; the page stays open with
+        // its receiver and handlers still registered.
+        if (customView != null) {
+            hideFullVideo();
+            return;
+        }
+
         // Releases the receiver, JS handlers and event subscriptions before super finishes the
         // activity.
         applyTitle();
@@ -791,7 +798,8 @@
     }
 
     /**
-     * Hides the status bar for video, and restores it with a white colour afterwards.
+     * Hides the status bar for video, and afterwards shows it again in the style that matches the
+     * title bar: transparent while the title is hidden or fading, white once it is fully shown.
      */
     private void setStatusBarHidden(boolean hidden) {
         if (hidden) {
@@ -804,6 +812,10 @@
                     .statusBarColor(R.color.common_white)
                     .hideBar(BarHide.FLAG_SHOW_BAR)
                     .init();
+
+            // The title bar keeps its alpha during the video, so it tells which style to restore.
+            float headerAlpha = mLlTopTitleRoot.getAlpha();
+            setTopTitleAlpha(headerAlpha < 1, headerAlpha);
 
         }
     }
